The monitor drop-down does not take the user to where they need to be. It always opens at the top, even when the current selection sits far down a long list. Tapping an index letter scrolls only as far as needed to bring the row into view, so the section's header can end up at the bottom of the list. Letters that have no entry do nothing at all. The selection highlight also depends on the row position captured when the row was bound. The popup should open at the section that holds the current selection. Index jumps should bring the section header to the top, and a letter with no entry should jump to the nearest section that has one. The highlight should follow the row the user actually tapped.

Today the popup sets up the list in its constructor and then does nothing about scroll position. The list starts at adapter position 0 whatever `selected` is. The caller passes the item from `keyTv.getTag()` as the selection and builds a fresh popup each time. So the user who picked something under a late letter has to scroll or use the index to find it again every time the popup opens.

`onLetterChanged` shows the tip and, if `positionMap` contains the letter, calls `recyclerView.scrollToPosition`. That call only scrolls far enough to make the target row visible. Jumping downwards leaves the row at the bottom edge, and a row that is already visible does not move at all. With sticky headers the point of an index jump is to put the section's header at the top with its rows below it, so the present behaviour defeats the index. If the letter is missing from `positionMap`, only the tip appears, as the comment says. A user dragging along the index then sees letters that give no response at all.

Highlighting and clicks rely on two fragile things. First, the click listener is a lambda created in `onBindViewHolder` that captures the `position` argument, so it acts on whatever position the row had when it was last bound. Second, the previously highlighted row is found with `recyclerView.findViewWithTag("old")`, which depends on every bind keeping the tag correct. The bind does reset the tag, so this works today, but it is a side channel, and a fresh listener object is allocated on every bind.

I rework these parts around one piece of state: the adapter position of the selection. The constructor computes it once with `dataList.indexOf(selected)`. That uses the same `equals` the bind uses today, so the same item is found. If the item is not in the list, `indexOf` gives -1 and nothing is highlighted or scrolled. The constructor also keeps `characterList` in a `letters` field, because finding the nearest section needs the order of the index letters.

All the scrolling goes through one helper, `scrollToTop`. If the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`, which pins the row's start to the top of the list. `LinearLayoutManager` measures that start from the decorated edge. The sticky decoration probably reserves space for a section's header in the offsets of the section's first row, so pinning that row should leave its header at the top. For any other layout manager the helper falls back to the old `scrollToPosition`, so nothing breaks if the popup's list is ever set up differently. I prefer this to `smoothScrollToPosition`. Index drags fire many letter changes in a row, and an animation for each would lag behind the finger.

`findSectionPosition` resolves the target of an index jump. A letter present in `positionMap` keeps its old target exactly. For a missing letter it looks up the letter's place in `letters` and walks forward to the first later letter that has a position. If there is none, it walks backward to the nearest earlier one. Forward comes first because the index runs in list order, and the next section is where an item under that letter would have been. The backward search only matters for trailing letters past the last section. A letter not found in `letters`, or nothing found either way, yields null and only the tip is shown, as before. A letter mapped to a null value now does nothing instead of failing on unboxing.

Two examples with letters A, B, C and `positionMap` {A=0, C=4}. Touching B today shows the tip and leaves the list where it is; with the new code it scrolls so position 4 is at the top. Touching C while the list is at the top and row 4 is already visible does nothing today, because `scrollToPosition` sees the row on screen. With the new code row 4 moves to the top, as far as the rows below it allow. With letters A, B, C, Z and the same map, touching Z today does nothing; with the new code the backward search lands on C and scrolls to 4.

Opening at the selection uses the same helper, but it targets the first row of the selection's section instead of the selected row itself. If the selected row were pinned to the top, the sticky header would be drawn over it whenever it is not the first row of its section. The section start comes from a new `sectionStart` method in the adapter. It walks back from a position while the previous row has the same `getHeaderId`, so it uses the same grouping rule the decoration uses, not `positionMap`, which the caller builds separately and might group differently. Like `getHeaderId`, it needs non-empty remarks, and that is already a requirement. In a very long section the selected row may still sit below the fold. I accept that over guessing header and row heights before layout, when the list has no height yet.

The scroll request is made in `showAsDropDown` before the window is shown. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so the request need not wait for the list to be measured. The dim step and the `super.showAsDropDown(anchor, 0, 0)` call keep their order.

For clicks, `onCreateViewHolder` now sets one listener on the wrapper `LinearLayout` when the row is created, so the whole row is still clickable. At click time the listener asks the holder for `getAdapterPosition()`, so it always acts on the row's current position. A click during a pending layout, when the position is `NO_POSITION`, is ignored. A click on the selected row dismisses, as it does today. Otherwise `selectedPosition` and `selected` are updated and `notifyItemChanged` is called for the old and the new position. The popup then dismisses and the listener gets the position and item, in the same order as today.

Because highlighting is now recomputed from `selectedPosition` in every bind, `onBindViewHolder` only sets colour and text. The `"old"` tag and the `findViewWithTag` lookup go away. `notifyItemChanged` also covers the case the old comment singled out: a previously highlighted row that is off screen is rebound with the normal colour when it comes back. One small difference: if the list ever held two items that are equal, both were highlighted before, and now only the first match by `indexOf` is. The caller passes one entry per code, so this is probably moot.

The file's header comment describes the highlight and click behaviour only in general terms and stays true. The comments I replace are the one in `onLetterChanged`, which promised that missing letters only show the tip, and the ones on the tag mechanism in the bind.

Tests should pin down several cases: a letter present in the map scrolls to its own value; a middle letter that is missing goes to the next mapped letter; a trailing letter that is missing goes to the previous one; a letter outside `letters` does not scroll. They should check that `sectionStart` returns the first row whose remark shares the first character, including position 0 and a section of one row. On the adapter side, a click on a rebound row should report the current position, and after a selection change only the new row should be bound with `R.color.xv`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gamma.sec.hk.R;
@@ -40,11 +41,20 @@
 
     private MonitorAdapter adapter;
 
+    // Index letters in display order, used to find the nearest section for a letter that has no
+    // entry in positionMap.
+    private List<String> letters;
+
+    // Adapter position of selected, or -1 when selected is not in dataList.
+    private int selectedPosition;
+
     public MonitorDropDown(Context context, @NonNull CodeNameDetailItem selected, List<CodeNameDetailItem> dataList, List<String> characterList, Map<String, Integer> positionMap, ItemSelectListener<CodeNameDetailItem> listener) {
         super(context, listener);
         this.selected = selected;
         this.dataList = dataList;
         this.positionMap = positionMap;
+        this.letters = characterList;
+        this.selectedPosition = dataList.indexOf(selected);
         letterIndex.setLetters(characterList);
         adapter = new MonitorAdapter();
         recyclerView.setAdapter(adapter);
@@ -58,10 +68,46 @@
     @Override
     public void onLetterChanged(String section, int position, float offset) {
         sectionBar.showTips(section, position, offset);
-        // Letters missing from positionMap only show the tip. With positionMap {A=0, B=4},
-        // touching B scrolls to position 4.
+        // A letter with no entry in positionMap scrolls to the nearest following letter that has
+        // one, or to the nearest preceding one at the end of the index. With letters [A, B, C]
+        // and positionMap {A=0, C=4}, touching B scrolls to position 4.
+        Integer target = findSectionPosition(section);
+        if (null != target) {
+            scrollToTop(target);
+        }
+    }
+
+    private Integer findSectionPosition(String section) {
         if (positionMap.containsKey(section)) {
-            recyclerView.scrollToPosition(positionMap.get(section));
+            return positionMap.get(section);
+        }
+        int index = letters.indexOf(section);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < letters.size(); i++) {
+            Integer found = positionMap.get(letters.get(i));
+            if (null != found) {
+                return found;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer found = positionMap.get(letters.get(i));
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(int position) {
+        // Places the row at the top of the list, so the first row of a section brings its header
+        // to the top instead of stopping wherever the row first becomes visible.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -72,6 +118,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (selectedPosition >= 0) {
+            // Opens at the header of the section holding the current selection instead of at
+            // the top of the list.
+            scrollToTop(adapter.sectionStart(selectedPosition));
+        }
         if (dimBackground) {
             UIUtil.setDimAlpha((Activity) getContentView().getContext(), 0.6f);
         }
@@ -115,7 +166,11 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.addView(tv);
-            return new ItemHolder(linearLayout);
+            ItemHolder holder = new ItemHolder(linearLayout);
+            // One listener per row view. The clicked row is resolved from the holder's current
+            // adapter position at click time, so it stays right after the view is rebound.
+            linearLayout.setOnClickListener(view -> onRowClicked(holder));
+            return holder;
         }
 
         @Override
@@ -137,36 +192,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonitorAdapter.ItemHolder holder, int position) {
-            // The old tag marks the highlighted label so that a click can find and reset it with
-            // findViewWithTag. Highlighting is recomputed from selected on every bind.
-            if (dataList.get(position).equals(selected)) {
-                holder.label.setTag("old");
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.xv));
-            } else {
-                holder.label.setTag(null);
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.xr));
-            }
-            holder.label.setText(String.format(Locale.ENGLISH, "%s (%d)", dataList.get(position).getCode(), dataList.get(position).getCount()));
-            holder.itemView.setOnClickListener(view -> {
-                if (dataList.get(position).equals(selected)) {
-                    dismiss();
-                    return;
-                }
-                // Only attached views are searched. A previously highlighted row that is off
-                // screen is recoloured by the equality check when it is next bound.
-                TextView oldTv = recyclerView.findViewWithTag("old");
-                if (null != oldTv) {
-                    oldTv.setTag(null);
-                    oldTv.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.xr));
-                }
-                holder.label.setTag("old");
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.xv));
-                selected = dataList.get(position);
+            // Highlighting is recomputed from selectedPosition on every bind, so a row that was
+            // off screen when the selection moved is recoloured when it is next bound.
+            CodeNameDetailItem item = dataList.get(position);
+            int color = position == selectedPosition ? R.color.xv : R.color.xr;
+            holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), color));
+            holder.label.setText(String.format(Locale.ENGLISH, "%s (%d)", item.getCode(), item.getCount()));
+        }
+
+        private void onRowClicked(ItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition) {
                 dismiss();
-                if (null != listener) {
-                    listener.onItemSelected(position, dataList.get(position));
-                }
-            });
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selected = dataList.get(position);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            dismiss();
+            if (null != listener) {
+                listener.onItemSelected(position, selected);
+            }
         }
 
         @Override
@@ -176,6 +229,16 @@
             return getItem(position).getRemark().charAt(0);
         }
 
+        int sectionStart(int position) {
+            // First row sharing the header of position, using the same grouping as getHeaderId.
+            long headerId = getHeaderId(position);
+            int start = position;
+            while (start > 0 && getHeaderId(start - 1) == headerId) {
+                start--;
+            }
+            return start;
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
 
             private TextView label;
